The order-grabbing screen forgets which of its three tabs the user was on. Whenever its view is built again, it opens the first tab. That happens after a rotation, after the process is restored, and probably also when the user leaves this main tab and comes back. The child fragments are recovered, but the selection is not, so the user lands somewhere they did not leave.

The screen should reopen the tab that was last selected. The one-time "open the second tab" request stored in preferences must still take priority. The first tab should remain the fallback when nothing is remembered.

Today the screen decides its visible tab in one place, the flag check inside findView. It reads "mingshiflag" from the "mingshifragment" preferences. If the value is 4, it resets the flag to 0 and calls setFragment(2) and setTextColor(2). Otherwise it calls setFragment(1) and setTextColor(1). Nothing else feeds into that choice. onCreateView does recover the three children by tag from the child fragment manager, so no duplicates are added. But the index handed to setFragment is still always 1 or 2, whatever was on screen before.

Take a concrete case. The user taps taocan_tv, so setFragment(3) adds the taocan child and hides the others. Then the device rotates. onCreateView finds "peizhen" and "taocan" by tag, and "xuanshang" is still null because it was never opened. The flag reads 0, so setFragment(1) runs. It hides peizhen and taocan, shows peizhen, and setTextColor(1) underlines the first label. The taocan child is alive but hidden, and the user is back on the first tab.

There is a second trigger that is probably more common. The main tab activity registers this class with a null argument bundle, which looks like a tab host that detaches the fragment when another main tab is chosen and attaches it again later. In that case the fragment instance survives, and so do its child fragment references. But onCreateView runs again with a null savedInstanceState, findView runs again, and the sub tab snaps back to the first one. This still has to be checked against the activity, but it is the likely shape.

The root cause is that no state records the selected tab. The selection lives only in the views, as text colours and underline visibility, and in which child happens to be unhidden. Both of those are rebuilt from scratch. So I want an instance field holding the current tab. It is written by every selection, saved into the outgoing Bundle in onSaveInstanceState, and read back in onCreateView when the field itself has been lost.

The order of precedence matters. The instance field comes first, because on a plain detach and attach it is the freshest value and there is no bundle anyway. The bundle is only consulted when the field is still TAB_NONE and savedInstanceState is not null, which is the process-death or configuration-change path. The preferences flag of 4 beats both. It is an explicit one-shot request from elsewhere in the app to open the xuanshang tab, and it should not be swallowed by a remembered value. The first tab stays the fallback when nothing valid is remembered. I put this precedence in one small method, chooseInitialTab, so findView no longer mixes wiring with policy.

While the tab logic is being reworked, I also want to fix an awkwardness in how a selection is applied. onClick and findView each call setTextColor and setFragment as a pair, and they call them in different orders. setTextColor treats any value other than 1 or 2 as the third tab. setFragment shows nothing for a value outside 1 to 3. An out-of-range index would therefore underline taocan_tv while the container stays empty. With a remembered index coming from a Bundle, a bad value is no longer purely theoretical. So every selection now goes through one selectTab method. It rejects anything outside 1 to 3, records currentIndex, then calls setTextColor and setFragment with the same index. The class header comment that says setTextColor and setFragment are called with the same index has to be reworded, since that guarantee now comes from selectTab.

I considered keeping the three if blocks in onClick and only storing the index in each branch. That would mean three more writes of currentIndex next to three duplicated pairs of calls. It would also leave the colour logic as three nearly identical nine-line blocks. Instead I collect the labels and underlines into two arrays in tab order, right after findViewById. indexOfTab then maps a clicked view to its number by position. setTextColor becomes a loop that colours the matching slot with mingshi_tab_color and the rest with mingshi_bgtext_color, showing or hiding the underline to match. The numbering stays 1 to 3, offset from array slot 0 by TAB_PEIZHEN, so setFragment's switch does not change.

setFragment itself needs no change to its body. It already hides every non-null child and then shows or adds the chosen one. That is exactly what restoring needs: after recreation the recovered children may carry whatever hidden state the manager restored, and the hide-all pass normalises that. I only extend its comment to say that selectTab never passes an out-of-range index, so the show-nothing path is no longer reached.

The new setTextColor changes behaviour for an out-of-range value. The old code highlighted the third tab; now every tab stays grey. No path can reach it any more because selectTab filters first. I mend the method's doc comment so it no longer claims the third tab is highlighted.

Edge cases. If the bundle holds an index whose child was never recovered, setFragment simply creates it, as it does on first selection. That should not happen anyway, because selecting a tab is what creates its child. A saved value of 0 fails isValidTab and falls back to the first tab. The flag-4 path still calls commit on the preferences editor and still writes 0, so that stored setting keeps its meaning. indexOfTab returns TAB_NONE if the arrays are not built yet, and selectTab ignores that. Tapping the tab that is already selected still runs a hide-and-show transaction, as it does now. I leave that alone because it is harmless.

The Bundle key is new and private to this fragment. It lives only in the fragment's own saved state, not in preferences or anything a server reads, so no stored format changes. onSaveInstanceState calls super first, so whatever the base class saves is kept. Bundle is already imported.

For the examples under the new lines: tap taocan_tv, and currentIndex becomes 3. On rotation, the Bundle carries 3. onCreateView sees currentIndex still 0 on the new instance and reads 3. chooseInitialTab sees flag 0 and a valid 3, so selectTab(3) hides peizhen and taocan, shows taocan, and underlines taocan_tv. In the second example, the view is rebuilt while currentIndex is 3 and the flag is 4. The flag is reset to 0 and the result is tab 2, with xuanshang added if it was null.

A test, probably with Robolectric, should pin down four things. Selecting tab 3, saving state and recreating the fragment shows tab 3 with only its label in mingshi_tab_color. Detaching and reattaching the same instance keeps tab 3 without any bundle. A flag of 4 overrides a remembered 3 and reads back as 0 afterwards. A fresh fragment with no flag opens tab 1. It should also check that no second child with the same tag is ever added.

@@ -2,9 +2,11 @@
  * Hosts three tabs, each backed by a child fragment placed in content_linear2, and switches by
  * hiding every created child and then showing or adding the chosen one. Children are created on
  * first selection and tagged, so after recreation onCreateView takes them back from the child
- * fragment manager by tag instead of adding copies. A stored flag of 4 opens the second tab once;
- * otherwise the first tab opens. setTextColor and setFragment are called with the same index, so
- * the highlighted label matches the visible child.
+ * fragment manager by tag instead of adding copies. The chosen tab is remembered on the instance
+ * and in the saved state, so a rebuilt view or a recreated fragment opens the same tab again. A
+ * stored flag of 4 opens the second tab once and wins over the remembered one; with neither, the
+ * first tab opens. selectTab calls setTextColor and setFragment with the same index, so the
+ * highlighted label matches the visible child.
  */
 package com.rendatia.hsjt.fragments.qiangdan;
 
@@ -35,9 +37,26 @@
 	private QiangDanMembeTaoCanFragment taoCanFragment = null;
 	private SharedPreferences preferences;
 
+	// 选项卡编号，与 setFragment / setTextColor 使用的 1 2 3 一致
+	private static final int TAB_NONE = 0;
+	private static final int TAB_PEIZHEN = 1;
+	private static final int TAB_XUANSHANG = 2;
+	private static final int TAB_TAOCAN = 3;
+	// Key under which the selected tab survives recreation of this fragment.
+	private static final String KEY_CURRENT_TAB = "qiangdan_current_tab";
+
+	/**
+	 * The tab shown now, TAB_NONE before the first selection. It lives on the instance, so it
+	 * also survives the view being destroyed and built again while the fragment itself stays.
+	 */
+	private int currentIndex = TAB_NONE;
+
 	private TextView peizhen_tv, xuanshang_tv,taocan_tv;
 	private View peizhen_view, xuanshang_view, taocan_view;
 	private FrameLayout content_linear2;
+	// Labels and underlines in tab order; slot 0 belongs to TAB_PEIZHEN.
+	private TextView[] tabTexts;
+	private View[] tabLines;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +74,10 @@
 		peiZhenFragment = (QiangDanMembePeiZhenFragment) fragmentManager.findFragmentByTag("peizhen");
 		xuanShangFragment = (QiangDanMembeXuanShangFragment) fragmentManager.findFragmentByTag("xuanshang");
 		taoCanFragment = (QiangDanMembeTaoCanFragment) fragmentManager.findFragmentByTag("taocan");
+		// 新实例重建时字段已丢失，从保存的状态中取回上次的选项卡
+		if (currentIndex == TAB_NONE && savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		}
 		findView(view);
 		InitData();
 		return view;
@@ -71,43 +94,81 @@
 		xuanshang_view = view.findViewById(R.id.xuanshang_view);
 		taocan_view = view.findViewById(R.id.taocan_view);
 
-		// A missing key reads as 0, which falls through to the first tab.
+		tabTexts = new TextView[] { peizhen_tv, xuanshang_tv, taocan_tv };
+		tabLines = new View[] { peizhen_view, xuanshang_view, taocan_view };
+
+		selectTab(chooseInitialTab());
+
+		peizhen_tv.setOnClickListener(this);
+		xuanshang_tv.setOnClickListener(this);
+		taocan_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * A stored flag of 4 asks for the xuanshang tab once and wins over everything else; otherwise
+	 * the tab chosen before the view was rebuilt comes back, and the first tab is the fallback.
+	 */
+	private int chooseInitialTab() {
+		// A missing key reads as 0, which never matches 4.
 		int flag = preferences.getInt("mingshiflag",0);
 		if(flag == 4){
 			//标记为4时显示悬赏选项卡，并重置标记
 			preferences.edit().putInt("mingshiflag", 0).commit();
-			setFragment(2);
-			setTextColor(2);
-		}else{
-			//正常切换
-			setFragment(1);
-			setTextColor(1);
-		}
-
-		peizhen_tv.setOnClickListener(this);
-		xuanshang_tv.setOnClickListener(this);
-		taocan_tv.setOnClickListener(this);
+			return TAB_XUANSHANG;
+		}
+		if (isValidTab(currentIndex)) {
+			//恢复之前选中的选项卡
+			return currentIndex;
+		}
+		//正常切换
+		return TAB_PEIZHEN;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These are separate ifs rather than else-ifs, but v is one view, so at most one branch
-		// runs.
-		if (v == peizhen_tv) {
-			setTextColor(1);
-			setFragment(1);
-
-		} if (v == xuanshang_tv) {
-			setTextColor(2);
-			setFragment(2);
-
-		} if (v == taocan_tv) {
-			setTextColor(3);
-			setFragment(3);
-		} 
+		selectTab(indexOfTab(v));
+	}
+
+	/**
+	 * Maps a tab label to its tab number, or TAB_NONE for any other view.
+	 */
+	private int indexOfTab(View v) {
+		if (tabTexts == null) {
+			return TAB_NONE;
+		}
+		for (int k = 0; k < tabTexts.length; k++) {
+			if (v == tabTexts[k]) {
+				return k + TAB_PEIZHEN;
+			}
+		}
+		return TAB_NONE;
 	}
 
 	private void InitData() {
+	}
+
+	/**
+	 * Highlights and shows one tab and remembers it. Numbers outside 1 to 3 are ignored, so the
+	 * highlighted label and the visible child can no longer disagree.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentIndex = index;
+		setTextColor(index);
+		setFragment(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_PEIZHEN && index <= TAB_TAOCAN;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建后 onCreateView 据此恢复
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
@@ -116,7 +177,8 @@
 	 */
 	private void setFragment(int index) {
 		// Every existing child is hidden first, so after the commit only the chosen one is
-		// visible; an index other than 1 to 3 hides them all and shows none.
+		// visible; an index other than 1 to 3 hides them all and shows none, but selectTab never
+		// passes such an index.
 		FragmentTransaction tran = fragmentManager.beginTransaction();
 		hideFragments(tran);
 
@@ -172,40 +234,16 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 highlights the third tab, while setFragment shows nothing for
-	 * such a value.
+	 * Highlights the label and underline of tab i and greys out the others. A value outside 1 to 3
+	 * leaves every tab grey; selectTab never passes one.
 	 */
 	private void setTextColor(int i) {
-		if (i == 1) {
-			peizhen_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_tab_color));
-			peizhen_view.setVisibility(View.VISIBLE);
-			xuanshang_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			xuanshang_view.setVisibility(View.INVISIBLE);
-			taocan_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			taocan_view.setVisibility(View.INVISIBLE);
-		} else if (i == 2) {
-			xuanshang_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_tab_color));
-			xuanshang_view.setVisibility(View.VISIBLE);
-			peizhen_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			peizhen_view.setVisibility(View.INVISIBLE);
-			taocan_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			taocan_view.setVisibility(View.INVISIBLE);
-		} else {
-			taocan_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_tab_color));
-			taocan_view.setVisibility(View.VISIBLE);
-			peizhen_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			peizhen_view.setVisibility(View.INVISIBLE);
-			xuanshang_tv.setTextColor(getResources().getColor(
-					R.color.mingshi_bgtext_color));
-			xuanshang_view.setVisibility(View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.mingshi_tab_color);
+		int normalColor = getResources().getColor(R.color.mingshi_bgtext_color);
+		for (int k = 0; k < tabTexts.length; k++) {
+			boolean selected = k + TAB_PEIZHEN == i;
+			tabTexts[k].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
